The service period dialog closes itself whenever its screen pauses. Rotating the device, taking a call or switching apps makes it vanish, and the years, months and days the user has dialled in are lost. Reopening it shows the stored period again, so the user has to start over. The dialog should stay open through these interruptions and show the same unconfirmed choice when it comes back. Nothing should be written to the repair list until the user presses OK, and the first opening should still start from the stored period.

Right now the dialog's onPause calls super.onPause() and then this.dismissAllowingStateLoss(). Anything that pauses the host closes the dialog. That includes a rotation, the power button or a switch to another app. The header comment says so plainly: any pause closes the dialog. The pickers hold the only record of what the user has chosen, and nothing saves them. Once the dialog is dismissed the choice is gone, and the next opening starts again from the stored period.

The remedy has two parts. The dialog must stop dismissing itself on pause, and it must carry the three picker values across being recreated. DialogFragment already saves and restores its own dialog state through the fragment manager. If I drop the forced dismissal, the framework recreates the fragment with its arguments after a rotation. It would still preset the pickers from the stored period, though, so I also need the unconfirmed values in the instance state.

For saving, I override onSaveInstanceState. It calls super first, so DialogFragment's own state is kept, and then writes yearPicker, monthPicker and dayPicker values under three private keys declared next to TAG. The pickers are only assigned in onCreateView, so I write the values only when yearPicker is set. This keeps a state save that happens before the view exists from throwing.

For restoring, I considered passing savedInstanceState from onCreateView into setupNumberPickers and choosing there between the saved values and the TimeSpan from splitDuration. That would mean reworking the call and three separate setValue lines. It would also run before the framework restores view state, and a NumberPicker that saves its own state could then overwrite the choice. onViewStateRestored runs after onCreateView and after view state is restored, so values set there are final. I override it and call super first. When the bundle is non-null and holds the year key, I set the three pickers from it. On the first opening the bundle is null, so the preset from the stored period stands exactly as today.

setupNumberPickers installs the change listeners before this override runs, so the restored setValue calls happen with listeners attached. I believe this NumberPicker's setValue does not notify the listener, as the platform version does not. If it does, the listeners only see the restored values, which is probably what their owner's years, months and days fields should hold anyway. I still need to confirm this.

Take an example. The stored period is 428 days, which splitDuration probably turns into 1 year, 2 months and 3 days. The user spins the pickers to 0 years, 5 months and 10 days and then rotates the phone. Today onPause dismisses the dialog, the choice is lost and nothing is saved. With the new lines the dialog comes back, onCreateView presets 1, 2 and 3, and onViewStateRestored replaces them with 0, 5 and 10. Pressing OK then makes updatePeriod compute 5 × 30 + 10 = 160 days. In a second case the user opens the dialog and backgrounds the app without touching anything. On return the pickers show the unchanged 1, 2 and 3, and nothing has been written to the provider because updatePeriod only runs from OK.

Edge cases need some care. Restored values come from the pickers themselves, so they already lie within 0–20, 0–11 and 0–29. showDialog checks findFragmentByTag(TAG), so a dialog recreated after rotation is found there, and a second tap cannot stack another one on top. repairComponent is re-read from the arguments on recreation, so getServiceType and the selection in updatePeriod still use the same list id, service type and car id. Whatever refreshes the list after a change probably reacts to OK rather than to the dialog vanishing on pause, but I still have to check that. The header comment no longer holds, so I rewrite its last sentence.

A test should open the dialog for a component with a known period and change all three pickers. It should then recreate the activity and assert that the pickers show the changed values and that no update has reached the provider. A second test should create the dialog with no saved state and assert the pickers match splitDuration of the stored period. A third should confirm that OK after recreation writes the period from the restored values.

@@ -2,7 +2,8 @@
  * Dialog for editing the service period of one repair sub-type. It reads a RepairComponent and a
  * sub-type position from the arguments that newInstance sets, and presets year, month and day
  * pickers from the stored period. updatePeriod writes a new period both to the repair list
- * provider and to the in-memory component. Any pause closes the dialog.
+ * provider and to the in-memory component. The dialog stays open across a pause or a configuration
+ * change and keeps the picker values the user has chosen but not yet confirmed.
  */
 package com.obvaza.dialog;
 
@@ -28,6 +29,10 @@
 public class TimeIntervalDialogFragment extends AppCompatDialogFragment {
 
     public static final String TAG = TimeIntervalDialogFragment.class.getSimpleName();
+
+    private static final String STATE_YEARS = "StateYears";
+    private static final String STATE_MONTHS = "StateMonths";
+    private static final String STATE_DAYS = "StateDays";
 
     RepairComponent repairComponent;
     int years;
@@ -162,8 +167,26 @@
     }
 
     @Override
-    public void onPause(){
-        super.onPause();
-        this.dismissAllowingStateLoss();
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the values the user has picked but not yet confirmed, so a recreated dialog shows
+        // the same choice instead of the stored period.
+        if (yearPicker != null){
+            outState.putInt(STATE_YEARS, yearPicker.getValue());
+            outState.putInt(STATE_MONTHS, monthPicker.getValue());
+            outState.putInt(STATE_DAYS, dayPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView has preset the pickers from the stored period, so a saved choice
+        // replaces that preset. On the first opening there is no saved state and the preset stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEARS)){
+            yearPicker.setValue(savedInstanceState.getInt(STATE_YEARS));
+            monthPicker.setValue(savedInstanceState.getInt(STATE_MONTHS));
+            dayPicker.setValue(savedInstanceState.getInt(STATE_DAYS));
+        }
     }
 }
